Contact names that start with letters such as Ё or É end up after every other name in their script, for example Ёлка after Яна, because names are compared by character code. Sort names the way the alphabet of the user's language does, still ignoring case, both in the name order and among profiles that tie in the online-first order. People look for names where their alphabet puts them.

Both name comparators, `AlphabeticalComparator` and the `NameComparator` inside `OnlineFirstSortStrategy`, return `o1.name().compareTo(o2.name(), true)`. That call ignores case but otherwise compares UTF-16 code values. The code values follow the alphabet only for the basic letters of a script. The lower-case ё is U+0451, just after я at U+044F, and é is U+00E9, after z at U+007A. So names with these initials sink below names they should precede.

With the names Яна, Ёлка and Анна, the present comparison gives Анна, Яна, Ёлка. A collator for Russian gives Анна, Ёлка, Яна. Likewise Zoe, Émile and Anna come out today as Anna, Zoe, Émile, and collation gives Anna, Émile, Zoe. The online-first order has the same fault in a less obvious place. It sorts by name first and relies on the stable second sort to keep that order among equal times. All contacts get -1, so they always tie and are ordered purely by name.

I use `java.text.Collator` for the default locale, because replacing single letters such as ё by hand would cover one language and miss the next. The strength has to be `SECONDARY`: the default strength also distinguishes case, whereas today "anna" and "Anna" compare as equal and keep their input order. `PRIMARY` would go too far and treat names that differ only by an accent as equal. Since the two comparators are identical and need the same correction, one shared `NameComparator` replaces both, so the two orders cannot drift apart.

The comparator becomes a class that is instantiated for each sort, not a singleton object. A collator held in an object would keep the locale that was the default when it was first loaded, and a language change while the process lives would go unnoticed. It would also be shared if two lists were built on different threads, and I do not want to depend on every platform's collator being safe for that. Creating one collator per sort is a small cost next to the comparisons themselves. `OnlineStatusComparator` has no such state and stays as it is. The header comment that promises plain case-insensitive order for `BY_NAME` has to change as well.

Callers will notice that the relative position of different scripts, digits and punctuation now also follows the locale, which is part of what alphabetical order means here. Collators can also weigh spaces differently from a plain character comparison, so the expected lists in the existing tests for the three sort orders should be checked, although simple names probably keep their places. A new test should fix the default locale, restore it afterwards, and pin Анна, Ёлка, Яна for `BY_NAME` and for unlinked contacts under `BY_ONLINE`. It should also check that two names differing only in case keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Merges the users and the unlinked contacts of a ProfilesSimpleInfo into one profile list, then
  * sorts it with the function that sortStrategies maps to the requested SortOrder. BY_ONLINE and
- * BY_HINTS both use the online-first ordering. BY_NAME uses plain case-insensitive name order.
+ * BY_HINTS both use the online-first ordering. BY_NAME uses the alphabetical order of the default
+ * locale and ignores case.
  */
 package com.vk.im.ui.components.contacts.tasks
 
@@ -10,6 +11,7 @@
 import com.vk.im.engine.models.ProfilesSimpleInfo
 import com.vk.im.engine.models.contacts.Contact
 import com.vk.im.ui.components.contacts.SortOrder
+import java.text.Collator
 
 object ContactsListBuilder {
 
@@ -26,13 +28,18 @@
 
     private object AlphabeticalSortStrategy : (List<Profile>) -> List<Profile> {
         override fun invoke(profiles: List<Profile>): List<Profile> {
-            return profiles.sortedWith(AlphabeticalComparator)
+            return profiles.sortedWith(NameComparator())
         }
+    }
 
-        private object AlphabeticalComparator : Comparator<Profile> {
-            override fun compare(o1: Profile, o2: Profile): Int {
-                return o1.name().compareTo(o2.name(), true)
-            }
+    // Compares names by the rules of the default locale, so that "Ё" goes next to "Е" and not after
+    // "Я". Create a new instance for each sort: the collator keeps the locale it was created with.
+    private class NameComparator : Comparator<Profile> {
+        // SECONDARY ignores case but still tells accented letters apart
+        private val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+
+        override fun compare(o1: Profile, o2: Profile): Int {
+            return collator.compare(o1.name(), o2.name())
         }
     }
 
@@ -40,13 +47,7 @@
         override fun invoke(profiles: List<Profile>): List<Profile> {
             // Sorting by name first and then by status works because sortedWith is stable, so
             // profiles with equal times stay in name order among themselves.
-            return profiles.sortedWith(NameComparator).sortedWith(OnlineStatusComparator)
-        }
-
-        private object NameComparator : Comparator<Profile> {
-            override fun compare(o1: Profile, o2: Profile): Int {
-                return o1.name().compareTo(o2.name(), true)
-            }
+            return profiles.sortedWith(NameComparator()).sortedWith(OnlineStatusComparator)
         }
 
         // Descending by last seen time; contacts get -1 and profiles without a visible status get 0
